Settings changes on the settings screen are not reliably kept. Picking a rotation direction is highlighted in the spinner but thrown away unless the player screen and the playback service both exist, so the next visit shows the old choice. A stored direction that is not a number makes the screen throw while it opens. Volume changes made with the keyboard or accessibility actions update the percentage label but are never saved, because saving waits for a drag to end. Every change should be kept however it is made. Simply opening the screen should no longer re-apply the rotation.

The settings screen handles two persisted values, the album rotation direction and the initial volume. Both have a gap between what the user sees and what ends up in shared preferences, and the rotation setting can also crash the screen. I want one pass that makes every change the user makes end up stored.

Start with the rotation spinner. In `onItemSelected`, `rotateDirectionAdapter.setSelectedPosition(position)` runs every time. Everything else, both the call to `rotateRight` or `rotateLeft` and the `SharedPrefHelper.setSharedPreference` write, sits inside `if (playbackService != null && musicPlayerFragment != null)`. The comment above the listener says this plainly: a choice made without them is shown but not stored. So if the user opens settings before the player exists and picks "left", the spinner highlights left and nothing is written. The next `onViewCreated` reads the old value and shows right again. The preference is the source of truth, and here it depends on whether an unrelated screen happens to be alive.

The fix is to separate saving from applying. Saving always happens. Applying to the player happens only when `MusicPlayerFragment.getInstance()` and `PlaybackService.getInstance(getContext())` both return something. I considered keeping one method that does both with an early return. Two small helpers, `saveRotateDirection` and `applyRotateDirectionToPlayer`, state the rule better: the write does not depend on the player, and the player part keeps its existing behaviour exactly. That means right for position 0, left otherwise, and `startRotateImageAlbum` only while `isPlaying()` is true, so a paused player still does not start spinning. The player probably reads `ROTATE_DIRECTION` when it is next shown, so a choice saved while it is absent should take effect then. I still have to check that on the player side.

Next is the startup path. `onViewCreated` reads the preference, builds the spinner, and calls `setRotateDirection(str)`, which calls `Integer.parseInt(stringPreference)`. The comment there admits that a non-numeric value throws `NumberFormatException`. That exception escapes `onViewCreated`, so a single bad stored string breaks the settings screen every time it opens. I will move the parse into `rotatePositionFromPreference`, which keeps the same mapping: 0 gives the first item, any other integer gives the second. It catches `NumberFormatException` and returns -1 to mean unreadable. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null string is covered without a separate check.

When the value is unreadable, I fall back to position 0, which is the `rotate_right` entry in the items array. I also write the right-rotation default back through `saveRotateDirection`. The reason for writing it back is that any other reader of this preference probably parses it the same way. `PrefDefaults.ROTATE_DIRECTION_RIGHT` must already parse cleanly, because the current code uses it as the default and parses it on every first launch. Replacing the bad value is therefore safe and stops the problem from coming back elsewhere.

There is a side effect of the spinner that I need to handle. `setRotateDirection` calls `spinnerRotate.setSelection`, and a Spinner reports that selection to its listener at layout. Today that callback, when the player exists, calls `rotateRight` or `rotateLeft` again, rewrites the same preference, and restarts the album animation if music is playing, just because the screen opened. Once the listener always saves, that echo would also write on every visit. I will keep the last stored position in a field, `savedRotatePosition`, set in `setRotateDirection` and in `saveRotateDirection`. The listener then returns right after updating the adapter when the reported position equals it. A real change differs from it by definition. Re-choosing the already selected item does not fire `onItemSelected` on a Spinner in the first place, so nothing is lost.

The field starts at -1, so it can never match a real position before `setRotateDirection` runs. That ordering holds because `onViewCreated` calls `setSpinnerRotate()` and then `setRotateDirection(str)` synchronously, before any layout could deliver a callback. The visible difference for users is that opening settings no longer re-applies the rotation or restarts the animation. That is what I want, and the task says so.

Two examples for rotation. Take a stored "1" with the player closed, and the user picks right. Today the adapter highlights position 0, nothing is written, and reopening shows left. With the change, `saveRotateDirection(0)` writes `ROTATE_DIRECTION_RIGHT`, `savedRotatePosition` becomes 0, the apply step returns early, and reopening shows right. Now take a stored "abc". Today `setRotateDirection` throws while the view is created. With the change, `rotatePositionFromPreference` returns -1, the screen selects right, and the preference holds the right default again.

The volume slider has a narrower gap. `onProgressChanged` updates `textVolumePercent` on every change, and its comment says saving waits for the touch to end. The only write is in `onStopTrackingTouch`. Keyboard arrow keys and accessibility scroll or set-progress actions change the progress with `fromUser` true. As far as I know they do not go through a touch start and stop pair. So the label shows 51% and the stored value stays at the old fraction.

I do not want to save on every `fromUser` change either, because that would write many times during one drag. A boolean, `isTrackingVolume`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets `onProgressChanged` save only user changes that are not part of a drag. The drag itself still saves once at its end. Programmatic changes made after the listener is set arrive with `fromUser` false and still only move the label, while the initial `setProgress(currentVolume)` runs before the listener is set and never reaches it.

I will pull the write into `saveVolume(int progress)` so both paths share the conversion and its comment. The format stays exactly `progress / 100f + ""`: 75 gives "0.75", and a key press from 50 to 51 now stores "0.51" where today it stores nothing. The stored format is unchanged, so `setVolume`'s reading through `Utils.getValueFloat` and rounding, and whatever the playback side reads, behave the same.

Other options I rejected. Saving the volume in `onPause` would cover keyboard changes only when the fragment is actually paused. How `MainActivity` switches fragments from its `fragments` array, with settings built by a plain `new SettingsFragment()`, probably does not guarantee a pause on every switch. I also did not dedupe volume writes against the last saved value. Rewriting the same fraction is harmless, and a touch-and-release without moving keeps its current behaviour of normalising, for example, "0.534" to "0.53".

Several comments become false and have to be mended. The block above the listener claims a choice made without the player is not stored. The `setRotateDirection` comment says a non-numeric value throws. The `onProgressChanged` comment says saving waits for the touch to end. Each will describe the new behaviour instead.

The public surface stays the same. `changeStateSw`, the constructor use in `MainActivity`, the preference keys and the default constants are untouched, and the floating-lyrics views stay invisible.

Tests should pin down the following. A spinner choice with no player instance is written to `ROTATE_DIRECTION`. A stored "abc" opens the screen on the first item and rewrites the default. The restored selection's own callback triggers no write and no `rotateRight` or `rotateLeft`. A real change with a paused service rotates but does not call `startRotateImageAlbum`. A keyboard step on the slider stores "0.51" from 50. A drag from 50 to 80 writes once, "0.8", when the touch ends.

@@ -41,6 +41,11 @@
     private Spinner spinnerRotate;
     private TextView textPolicy;
     private SpinnerRotateDirectionAdapter rotateDirectionAdapter;
+    // Position last stored for the rotation direction, so that the selection the spinner reports
+    // for the restored value is not taken as a new choice.
+    private int savedRotatePosition = -1;
+    // True between the start and end of a drag on the volume slider.
+    private boolean isTrackingVolume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +95,27 @@
 
     private void setRotateDirection(String stringPreference) {
         // The stored string is parsed as an integer: 0 selects the first item and any other
-        // integer the second; a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(stringPreference) == 0) {
-            spinnerRotate.setSelection(0);
-            rotateDirectionAdapter.setSelectedPosition(0);
-        } else {
-            spinnerRotate.setSelection(1);
-            rotateDirectionAdapter.setSelectedPosition(1);
+        // integer the second. An unreadable value selects the first (right) item and is replaced
+        // with the right-rotation default, so later reads of the preference find a number.
+        int position = rotatePositionFromPreference(stringPreference);
+        if (position < 0) {
+            position = 0;
+            saveRotateDirection(position);
+        }
+        savedRotatePosition = position;
+        spinnerRotate.setSelection(position);
+        rotateDirectionAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns 0 for a stored "0", 1 for any other integer, and -1 when the value is missing or is
+     * not an integer.
+     */
+    private int rotatePositionFromPreference(String stringPreference) {
+        try {
+            return Integer.parseInt(stringPreference) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -104,29 +123,18 @@
         String[] items = new String[]{getString(R.string.rotate_right), getString(R.string.rotate_left)};
         rotateDirectionAdapter = new SpinnerRotateDirectionAdapter(getContext(), items);
         spinnerRotate.setAdapter(rotateDirectionAdapter);
-        // The adapter's highlighted position always follows the selection, but rotation and saving
-        // happen only when both the playback service and the player fragment exist, so a choice
-        // made without them is shown but not stored.
+        // The adapter's highlighted position always follows the selection. A new choice is always
+        // saved, and is applied to the player only when both the playback service and the player
+        // fragment exist. The selection reported for the restored value is not a new choice.
         spinnerRotate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 rotateDirectionAdapter.setSelectedPosition(position);
-                MusicPlayerFragment musicPlayerFragment = MusicPlayerFragment.getInstance();
-                PlaybackService playbackService = PlaybackService.getInstance(getContext());
-                if (playbackService != null && musicPlayerFragment != null) {
-                    if (position == 0) {
-                        musicPlayerFragment.rotateRight();
-                        SharedPrefHelper.setSharedPreference(PrefKeys.ROTATE_DIRECTION, PrefDefaults.ROTATE_DIRECTION_RIGHT, getContext());
-                    } else {
-                        musicPlayerFragment.rotateLeft();
-                        SharedPrefHelper.setSharedPreference(PrefKeys.ROTATE_DIRECTION, PrefDefaults.ROTATE_DIRECTION_LEFT, getContext());
-                    }
-                    // The rotation animation is restarted only while music is playing, so a paused
-                    // player does not start spinning.
-                    if (playbackService.isPlaying()) {
-                        musicPlayerFragment.startRotateImageAlbum();
-                    }
+                if (position == savedRotatePosition) {
+                    return;
                 }
+                saveRotateDirection(position);
+                applyRotateDirectionToPlayer(position);
             }
 
             @Override
@@ -134,6 +142,31 @@
 
             }
         });
+    }
+
+    private void saveRotateDirection(int position) {
+        String direction = position == 0 ? PrefDefaults.ROTATE_DIRECTION_RIGHT : PrefDefaults.ROTATE_DIRECTION_LEFT;
+        SharedPrefHelper.setSharedPreference(PrefKeys.ROTATE_DIRECTION, direction, getContext());
+        savedRotatePosition = position;
+    }
+
+    private void applyRotateDirectionToPlayer(int position) {
+        MusicPlayerFragment musicPlayerFragment = MusicPlayerFragment.getInstance();
+        PlaybackService playbackService = PlaybackService.getInstance(getContext());
+        if (playbackService == null || musicPlayerFragment == null) {
+            // The saved direction is left for the player to pick up when it is next shown.
+            return;
+        }
+        if (position == 0) {
+            musicPlayerFragment.rotateRight();
+        } else {
+            musicPlayerFragment.rotateLeft();
+        }
+        // The rotation animation is restarted only while music is playing, so a paused
+        // player does not start spinning.
+        if (playbackService.isPlaying()) {
+            musicPlayerFragment.startRotateImageAlbum();
+        }
     }
 
     /**
@@ -151,23 +184,32 @@
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every change, including ones made in code; saving waits for
-                // the touch to end.
+                // The label follows every change, including ones made in code. A drag is saved
+                // when the touch ends; other user changes, such as keyboard or accessibility
+                // steps, are saved as they happen.
                 String strVolumePercent = progress + "%";
                 textVolumePercent.setText(strVolumePercent);
+                if (fromUser && !isTrackingVolume) {
+                    saveVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stores progress as a fraction string, e.g. 75 becomes "0.75".
-                SharedPrefHelper.setSharedPreference(PrefKeys.INITIAL_VOLUME, seekBarVolume.getProgress() / 100f + "", getContext());
+                isTrackingVolume = false;
+                saveVolume(seekBarVolume.getProgress());
             }
         });
+    }
+
+    private void saveVolume(int progress) {
+        // Stores progress as a fraction string, e.g. 75 becomes "0.75".
+        SharedPrefHelper.setSharedPreference(PrefKeys.INITIAL_VOLUME, progress / 100f + "", getContext());
     }
 
     /**
